The app keeps a "force TCP" preference, but nothing in the data layer can turn it on, and the OpenVPN config it generates always names UDP on its remote line. On networks that block or throttle UDP, a user who wants a TCP tunnel has no setting that reaches the config. I want the stored force-TCP choice to decide the transport written into the generated config. I also want a way to change that choice that brings an already saved config up to date at once, so the next connection uses the chosen transport without re-pairing.

Today isForceTcp reads PREFS_FORCE_TCP from the default preferences with a default of false, and its own comment says the class has no setter for the key. ConnectionManager reads the flag into a variable called skipTest, so the flag probably only skips a connectivity probe there. The config that generateCertificateFile writes is a different matter. Its remote line is built as "remote " + serverCName + " 443 udp", and the transport is fixed in that literal. Even with the flag set to true, the config on disk still tells OpenVPN to use UDP.

That gives two gaps with one cause. The class has no way to record the choice, and the config ignores it. I want a setter next to isForceTcp, and I want the transport on the remote line to come from the flag. When the flag is true the line ends in tcp, and when it is false or never written it ends in udp, exactly as now.

I read the flag once in generateCertificateFile, just after the server name is drawn and before the file is opened, and keep it in a local. The remote line then appends that local after " 443 ". The two transport names go into two small protected constants beside the other file-related constants, so the literal is not scattered. The defaults do not change. An untouched install writes "remote <random>.<uuid>.<domain> 443 udp" both today and afterwards. With PREFS_FORCE_TCP committed as true, the same call today still writes "... 443 udp", and with the new lines it writes "... 443 tcp". OpenVPN takes tcp as the third argument of remote and treats it as a client connection.

Storing the preference is not enough on its own. The config is only regenerated from setCertificate, so a user who flips the setting after pairing would keep the old UDP file until the next certificate arrives. The setter therefore commits the flag and then regenerates the config when a certificate is saved. It uses the same generateCertificateFile call and the same CERT_FILENAME that setCertificate uses, and gets the certificate from getCertificate, which returns the cached copy or deserializes certificate.dat. I considered leaving regeneration to the caller, but that spreads knowledge of the file name and the certificate plumbing into UI code, and any caller that forgets would leave a stale config. I also considered rewriting only the remote line inside the existing file. That would mean parsing a file the class otherwise treats as write-only, so regenerating through the existing path is simpler and keeps one writer.

Regeneration has a side effect. getServerCName draws a new random label on every call, so the remote host changes along with the transport. That is already what happens every time setCertificate runs, and the generateCertificateFile comment already says each regenerated config has a different remote line, so I am not adding new behaviour there.

For the return value, the setter returns a boolean that means "the stored config now matches the setting." With a null context it does nothing and returns false, which matches how several other setters ignore a null context. With no saved certificate it stores the flag and returns true, because the next generation will pick the flag up. When the saved flag is set but getCertificate yields null, which can happen if the serialized copy failed to write while the config step still set PREFS_ISSAVED_CERT, it returns false rather than passing null into generateCertificateFile, which would throw on cert.getPassword(). Otherwise it returns whatever generateCertificateFile returns.

Locking needs a check. The setter does its work inside synchronized (this), like setCertificate. generateCertificateFile calls getServerCName and now isForceTcp, and both lock the same monitor. That is safe because monitors are reentrant, which the existing comment in setAutoConnect already relies on. Other callers of generateCertificateFile that hold no lock just take the monitor briefly inside isForceTcp.

Some comments have to change along with the code. The isForceTcp comment claiming there is no setter becomes false. I also want the generateCertificateFile doc and the class header to say that the remote line follows the flag. Nothing else changes. Names, keys, defaults and the format of everything except the transport word stay as they are, and the public PREFS_FORCE_TCP key is still written as a plain boolean in the default preferences. That matters because ConnectTest writes default preferences directly and ConnectionManager reads the same key.

A test should pin down four things. With the flag unset, the config's remote line still ends in " 443 udp". After setForceTcp(true) with a saved certificate, the method returns true and the file read back through CERT_FILENAME has a remote line ending in " 443 tcp". Switching back to false restores " 443 udp". With no certificate saved, the setter returns true, stores the flag and creates no config file. A further case could check that isForceTcp reflects the stored value after the setter runs.

Two things remain unchanged on purpose. The skipTest use in ConnectionManager keeps its current meaning, and a config generated while the flag is false contains exactly the text it contains today. Existing callers and tests therefore see no difference unless they opt in.

@@ -2,7 +2,8 @@
  * Persists a VPN client's settings and state through one shared instance. Flags, counters, version
  * and billing strings go to SharedPreferences: the private PREFS_FILE, two stores that each hold a
  * single key, and the default preferences. A Certificate is cached in memory, serialized to
- * app-private storage and expanded into an OpenVPN client config. Most accessors lock on the
+ * app-private storage and expanded into an OpenVPN client config whose remote line uses TCP or
+ * UDP according to the force-TCP flag. Most accessors lock on the
  * instance so that read-modify-write steps, such as the traffic and session totals, do not
  * interleave with other calls. checkAutoConnection combines the stored flags with live network and
  * tracker state to decide whether to start a connection, and the log helpers write to and trim a
@@ -118,6 +119,11 @@
     protected static final String CA_FILENAME ="ca.crt";
     public static final String CERT_FILENAME = "certificate.file";
     protected static final String CERT_CLASS_FILENAME = "certificate.dat";
+    /**
+     * Transport names written as the third argument of the remote line in the generated config.
+     */
+    protected static final String PROTO_UDP = "udp";
+    protected static final String PROTO_TCP = "tcp";
 
     /**
      * Lazily creates the instance on the first call and hands out the same object afterwards.
@@ -280,7 +286,8 @@
     }
 
     /**
-     * Defaults to false when unset; this class has no setter for the key.
+     * Defaults to false when unset; setForceTcp is the writer in this class. While true,
+     * generateCertificateFile writes tcp instead of udp on the remote line.
      */
     public boolean isForceTcp(Context context) {
         synchronized (this) {
@@ -288,6 +295,37 @@
             boolean result = pref.getBoolean(PREFS_FORCE_TCP, false);
             return result;
         }
+    }
+
+    /**
+     * Stores the transport choice and, when a certificate is saved, regenerates the OpenVPN config
+     * so that its remote line uses the new transport. A null context is ignored and gives false.
+     * With no saved certificate the choice is only stored and the result is true. Otherwise the
+     * result is that of the regeneration, or false when the saved certificate cannot be loaded.
+     */
+    public boolean setForceTcp(Context context, boolean forceTcp) {
+        boolean result = false;
+        if (context != null) {
+            synchronized (this) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor prefEditor = prefs.edit();
+                prefEditor.putBoolean(PREFS_FORCE_TCP, forceTcp);
+                prefEditor.commit();
+
+                result = true;
+                if (isCertificateSaved(context)) {
+                    Certificate cert = getCertificate(context);
+                    if (cert != null) {
+                        // Regenerating draws a new random host name, as setCertificate does.
+                        result = generateCertificateFile(context, CERT_FILENAME, cert);
+                    } else {
+                        SFLog.e(TAG, "setForceTcp: saved certificate could not be loaded");
+                        result = false;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -636,7 +674,7 @@
     /**
      * Writes an OpenVPN client config under the given name in app-private storage. The result is
      * true once the whole file is written. I/O errors are logged, reported to Crashlytics and
-     * give false.
+     * give false. The remote line uses tcp while isForceTcp is true and udp otherwise.
      */
     public boolean generateCertificateFile(Context context, String name, Certificate cert) {
         boolean result = false;
@@ -647,6 +685,8 @@
                 // A new random host name is drawn each time, so every regenerated config has a
                 // different remote line.
                 String serverCName = getServerCName(context);
+                // Read once per config, so the remote line matches the setting at generation time.
+                String protocol = isForceTcp(context) ? PROTO_TCP : PROTO_UDP;
 
                 // MODE_PRIVATE truncates any existing file of this name, so each call replaces the
                 // whole config.
@@ -664,7 +704,7 @@
                 outputStreamWriter.append(newline + "verb 3");
                 outputStreamWriter.append(newline + "dev tun");
                 outputStreamWriter.append(newline + "reneg-sec 0");
-                outputStreamWriter.append(newline + "remote " + serverCName + " 443 udp");
+                outputStreamWriter.append(newline + "remote " + serverCName + " 443 " + protocol);
                 // getUUID returns the cached value here, so the UUID on this line matches the
                 // middle label of serverCName.
                 outputStreamWriter.append(newline + "auth-user-pass " + getUUID(context) + " " + cert.getPassword());
